The language tests only cover moving from English to Traditional Chinese on a page that has never been switched. Nothing checks that a page restarted into Chinese reopens the dialog with Chinese as the current, disabled choice, or that choosing English from there saves EN and brings back the English start page. Nothing checks that merely opening the dialog leaves the page running either. A fault in the reverse direction, or a dialog that restarts on opening, would go unnoticed. Please cover the round trip back to English and the "opening is not choosing" case, keeping every existing check.

The first test starts the menu, opens the dialog, and checks that EN is stored and its button disabled. It then clicks the TC button and OK, checks the preference and the default Locale, and follows the chain: the page finishes, RestartActivity is started with exactly clear-top and new-task, it finishes and reopens a StartMenuActivity showing "新遊戲". The second test runs under zh-rTW and only checks what the first opening stores and which buttons are enabled.

So every choice the tests make goes in one direction, from a fresh English page to Chinese. The dialog's job is symmetric, though: whatever the current language is, it must be stored and disabled on opening, and any other language must be saved, applied and restarted into. A bug that only affects the path back would pass today. Examples are a switch that only handles leaving EN, or a restarted page that still thinks it is English. Nor does either test say that opening the dialog on its own leaves the page alone. The header comment separates "opening" from "choosing", but no assertion pins that split down.

The restart chain is about nine lines of buildActivity, next and flag checks. Copying it into a second test would duplicate the flag assertion and its comment. So I split it into two private helpers next to openLanguageDialog. The first, choose, clicks a given language button and then btn_settings_ok. The second, restartFrom, asserts that the page is finishing and takes the RestartActivity intent. It asserts the exact flags, builds the restarter, asserts that it finishes, and returns the StartMenuActivity built from the next intent. I keep choosing and restarting apart on purpose. The first test checks the preference and the Locale between the OK click and the restart, and with two helpers those assertions keep that place. A single helper would push them after the new page is created, which would quietly change what they observe.

The first test then reads the same: open, check EN, choose TC, check TC and Locale.TRADITIONAL_CHINESE, restart, and check "新遊戲". All of its original assertions stay. The isFinishing and flag checks simply live in restartFrom now. I also add assertFalse(activity.isFinishing()) right after the EN checks on the opened dialog. At that point only the dialog exists, so the page must not be on its way out yet.

The new test repeats the trip to Chinese and opens the dialog again on the restarted page. There it expects the stored LANGUAGE to be "TC", the TC button disabled, the EN button enabled, and the page not finishing. It then chooses EN. It expects "EN" in the preferences and a default Locale whose language is "en", then restarts from the Chinese page and expects "New game" on the button again. The restarter and flag checks run a second time through restartFrom, so the reverse restart is held to the same exact flags.

For the Locale after choosing English, I assert only getLanguage() equals "en" rather than a specific constant. For TC the file already ties the result to Locale.TRADITIONAL_CHINESE, but nothing here says whether the English choice maps to Locale.ENGLISH, Locale.US or a plain "en" locale. Pinning one would test a detail the header does not promise. The language code is what decides which resources the new page loads, and that is the behaviour the test is about.

Take the example of the new test as it runs. After the first switch the stored value is "TC" and the default Locale is zh_TW. Today no test ever opens the dialog in that state, so whatever it stores and disables there goes unchecked. With the new case, opening it must leave "TC" stored with btn_lang_tc disabled. Choosing EN must turn the value into "EN", change Locale.getDefault().getLanguage() from "zh" to "en", and bring "New game" back after the second restart.

The zh-rTW test gets the same treatment as the first one. It keeps the started activity in a variable instead of passing TestSupport.startMenu() straight through, and after the button checks it asserts the page is not finishing. Its comment grows to mention that the page stays open. The header comment gains a sentence saying that switching back works the same way from the restarted page, so it still describes what the class checks.

Some edges need care. StartPageTest.next is probably a lookup of the next started activity for a class. In the new test it is asked twice for RestartActivity and twice for StartMenuActivity, each time with the activity that just finished, so each call should find the matching intent in order. I still have to check that it does not assume a single restart per test. tearDown already restores the JVM default Locale, so leaving English as the default at the end of the new test does no harm. The first switch sets Traditional Chinese in between, but the after-method undoes that too.

No production code changes, and no name outside this class is touched. Both helpers are private statics, and the existing test names stay as they are. The imports already cover Dialog, Intent, Robolectric and Locale, so nothing new has to be brought in.

@@ -2,7 +2,8 @@
  * Checks the start page's language dialog. Opening it stores the current language under LANGUAGE
  * and disables that language's button. Choosing another language saves it, changes the default
  * Locale and finishes the page into RestartActivity. RestartActivity finishes in turn and reopens
- * a start page whose text is in the new language.
+ * a start page whose text is in the new language. Switching back afterwards works the same way
+ * from the restarted page.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -52,32 +53,49 @@
 		// default qualifiers.
 		assertEquals("EN", TestSupport.prefs().getString("LANGUAGE", ""));
 		assertFalse(dialog.findViewById(R.id.btn_lang_en).isEnabled());
+		// Opening the dialog is not a choice, so the page keeps running.
+		assertFalse(activity.isFinishing());
 
-		dialog.findViewById(R.id.btn_lang_tc).performClick();
-		dialog.findViewById(R.id.btn_settings_ok).performClick();
+		choose(dialog, R.id.btn_lang_tc);
 		assertEquals("TC", TestSupport.prefs().getString("LANGUAGE", ""));
 		assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
-		assertTrue(activity.isFinishing());
 
-		Intent restart = StartPageTest.next(activity, RestartActivity.class);
-		// The restart intent carries exactly clear-top and new-task, and no other flags.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
-		RestartActivity restarter = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
-		assertTrue(restarter.isFinishing());
-		Intent again = StartPageTest.next(restarter, StartMenuActivity.class);
-		StartMenuActivity fresh = Robolectric.buildActivity(StartMenuActivity.class, again).setup().get();
+		StartMenuActivity fresh = restartFrom(activity);
 		assertEquals("新遊戲", StartPageTest.text(fresh.findViewById(R.id.btn_multi_player)));
+	}
+
+	@Test
+	public void switchingBackToEnglishRestoresTheEnglishStartPage() {
+		StartMenuActivity activity = TestSupport.startMenu();
+		choose(openLanguageDialog(activity), R.id.btn_lang_tc);
+		StartMenuActivity chinese = restartFrom(activity);
+		assertEquals("新遊戲", StartPageTest.text(chinese.findViewById(R.id.btn_multi_player)));
+
+		// On the restarted page TC is now the current language: stored again and disabled.
+		Dialog dialog = openLanguageDialog(chinese);
+		assertEquals("TC", TestSupport.prefs().getString("LANGUAGE", ""));
+		assertFalse(dialog.findViewById(R.id.btn_lang_tc).isEnabled());
+		assertTrue(dialog.findViewById(R.id.btn_lang_en).isEnabled());
+		assertFalse(chinese.isFinishing());
+
+		choose(dialog, R.id.btn_lang_en);
+		assertEquals("EN", TestSupport.prefs().getString("LANGUAGE", ""));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		StartMenuActivity english = restartFrom(chinese);
+		assertEquals("New game", StartPageTest.text(english.findViewById(R.id.btn_multi_player)));
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void firstUseTakesTheDeviceLanguage() {
 		// With the zh-rTW device locale and no stored language, the first opening stores TC and
-		// disables its button, while EN stays selectable.
-		Dialog dialog = openLanguageDialog(TestSupport.startMenu());
+		// disables its button, while EN stays selectable and the page stays open.
+		StartMenuActivity activity = TestSupport.startMenu();
+		Dialog dialog = openLanguageDialog(activity);
 		assertEquals("TC", TestSupport.prefs().getString("LANGUAGE", ""));
 		assertFalse(dialog.findViewById(R.id.btn_lang_tc).isEnabled());
 		assertTrue(dialog.findViewById(R.id.btn_lang_en).isEnabled());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static Dialog openLanguageDialog(StartMenuActivity activity) {
@@ -86,4 +104,25 @@
 		assertTrue(dialog instanceof LanguageDialog);
 		return dialog;
 	}
+
+	/** Picks the given language in the open dialog and confirms it with OK. */
+	private static void choose(Dialog dialog, int languageButton) {
+		dialog.findViewById(languageButton).performClick();
+		dialog.findViewById(R.id.btn_settings_ok).performClick();
+	}
+
+	/**
+	 * Follows a confirmed language choice: the page finishes into RestartActivity, which finishes
+	 * in turn, and the start page it reopens is returned.
+	 */
+	private static StartMenuActivity restartFrom(StartMenuActivity activity) {
+		assertTrue(activity.isFinishing());
+		Intent restart = StartPageTest.next(activity, RestartActivity.class);
+		// The restart intent carries exactly clear-top and new-task, and no other flags.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+		RestartActivity restarter = Robolectric.buildActivity(RestartActivity.class, restart).setup().get();
+		assertTrue(restarter.isFinishing());
+		Intent again = StartPageTest.next(restarter, StartMenuActivity.class);
+		return Robolectric.buildActivity(StartMenuActivity.class, again).setup().get();
+	}
 }
